Scaled reading picks its reduction separately for width and height, so an image whose proportions differ from the requested box comes back squashed. A portrait photo read for a landscape preview area is the obvious case. Callers should be able to ask for a scaled read that keeps the picture's proportions, as near as whole-pixel subsampling allows. Reads that do not ask for this must return exactly what they return today.

When both requested dimensions are positive and the image is not already that size, readScaled sets a source subsampling on the read parameter. The horizontal period comes only from width and texth, the vertical one only from height and leng. If the box and the image share the same proportions, the two periods usually agree and nothing looks wrong. If they do not, one axis is thinned more than the other and the returned image has a different shape from the source. Callers do meet this: some pass the preview width together with that width divided by 1.5, a fixed landscape box, whatever the file holds.

Take a 4000 by 6000 portrait with a 1200 by 800 box and left false. The present lines give periods 4000 / 1200 + 1 = 4 and 6000 / 800 + 1 = 8, so the result is 1000 by 750: a portrait turned into a landscape picture. With the proportions kept, both periods become 8 and the result is 500 by 750, which is still two to three and still inside the box. With left true, the present periods are 3 and 7, giving 1334 by 858; a common period of 3 gives 1334 by 2000, which is larger than the box but correctly shaped.

Those two cases show why the common period cannot always be chosen the same way. With left false the rounding goes upwards so that the result fits the box, and only the larger period preserves that on both axes. With left true the rounding goes downwards so that a big enough source still covers the box, and only the smaller period preserves that. So I compute both periods exactly as now, then merge them by maximum or minimum depending on left. Rescaling the decoded image afterwards would also repair the shape, but it would add a second resampling pass and could not restore detail already dropped on the over-thinned axis.

I make this an extra boolean on a five-argument readScaled, and the four-argument form passes false. Changing the default would alter the dimensions existing callers receive, and some of them probably stretch the result back to the right shape when drawing, which I would have to check before moving any of them over. With false, the periods handed to setSourceSubsampling are the same numbers as before, and imageSize is still set to the full source dimensions before any of this happens.

Very narrow sources stay safe: a common period larger than the short side still yields at least one pixel, because the reader rounds the subsampled size up. An image smaller than the box on both axes keeps a period of 1 either way. Small deviations in shape from that rounding remain, so a test should allow a pixel of tolerance. It should pin the portrait example for both values of left, and check that the four-argument call still returns 1000 by 750.

@@ -71,6 +71,18 @@
 	}
 
 	public BufferedImage readScaled(File input, int texth, int leng, boolean left) throws IOException {
+		return readScaled(input, texth, leng, left, false);
+	}
+
+	/**
+	 * Reads an image, subsampled towards the size texth x leng if both are positive.
+	 *
+	 * @param left       true rounds the subsampling down (result may exceed the size),
+	 *                   false rounds it up (result fits into the size)
+	 * @param keepAspect true subsamples both axes equally, so the proportions are kept;
+	 *                   false treats each axis on its own
+	 */
+	public BufferedImage readScaled(File input, int texth, int leng, boolean left, boolean keepAspect) throws IOException {
 		ImageIO.setUseCache(false);
 		BufferedImage original = null;
 		final ImageInputStream stream = ImageIO.createImageInputStream(input);
@@ -89,11 +101,20 @@
 						imageSize = new Dimension(width, height);
 						try {
 							if (texth > 0 && leng > 0 && (width != texth || height != leng)) {
+								int stepX, stepY;
 								if (left) {
-									param.setSourceSubsampling(Math.max(1, width / texth), Math.max(1, height / leng), 0, 0);
+									stepX = Math.max(1, width / texth);
+									stepY = Math.max(1, height / leng);
 								} else {
-									param.setSourceSubsampling(width / texth + 1, height / leng + 1, 0, 0);
+									stepX = width / texth + 1;
+									stepY = height / leng + 1;
 								}
+								if (keepAspect) {
+									// the smaller step never drops below the size, the larger one never exceeds it
+									stepX = left ? Math.min(stepX, stepY) : Math.max(stepX, stepY);
+									stepY = stepX;
+								}
+								param.setSourceSubsampling(stepX, stepY, 0, 0);
 								original = reader.read(0, param);
 							} else {
 								original = reader.read(0);
